The paged-grid test leaves several parts of the list unchecked. The grid layout itself is never tested. Span sizes are only asked of a separate lookup object, not read from the laid-out views, so nothing confirms that the header and footer really fill whole rows or that the items pair up in the two columns. Of the adapter changes, only a single insert is checked to arrive shifted by the header; removals, item changes and range inserts are not. Nothing confirms that switching the footer between states reuses one footer rather than adding another.

The test builds a list the way the app screens do. Six items sit behind HeaderAndFooterRecyclerViewAdapter with one header, in a two-column GridLayoutManager that uses HeaderSpanSizeLookup, with a counting EndlessRecyclerOnScrollListener attached. Three tests exist. The first checks positions and span sizes and one shifted insert. The second checks page requests around the Loading state. The third checks the retry click on a NetWorkError footer.

The grid is only checked indirectly. headerItemsAndFooterHaveTheirPlaces builds a fresh HeaderSpanSizeLookup(wrapper, 2) and asks it for sizes 2, 1 and 2. That proves the lookup's arithmetic. It does not prove that the manager installed in setUp uses that lookup, or that the views land where the app expects. After the second layout() the test reads one holder, position 1, and only its text. The geometry is fully determined by the fixed sizes: a 400 px wide list, 100 px rows and a 100 px header. So I can assert exact cells rather than a rough shape.

For reading the grid I want the span index and span size the manager actually assigned. GridLayoutManager.LayoutParams carries both. RecyclerView swaps the RecyclerView.LayoutParams we set for the manager's own type when it adds a child, so casting a laid-out itemView's params to GridLayoutManager.LayoutParams is sound. I also want pixel checks, and these follow from the numbers. Two spans over 400 px give column borders at 0, 200 and 400. Inner item k (wrapper position k + 1) should have span index k % 2, left 200 * (k % 2), top 100 + 100 * (k / 2) and height 100. For item0 that is index 0, left 0, top 100. For item3 at wrapper position 4 it is index 1, left 200, top 200. The header should have span index 0, span size 2 and top 0. Today none of these values is read anywhere.

The footer is a LoadingFooter from the loadmore package. Its own height and margins are not set by this test, so I will not pin its pixel top. Its cell is still fully determined: span index 0 and span size 2. It must also start no higher than the bottom of the last item row, which is wrapper position 6, item5. That row's bottom is 400 by the arithmetic above. A comparison, the footer's top being at least item5's bottom, says that it takes a row of its own without depending on its inner layout.

The second gap is the adapter notifications. The existing insert check registers an anonymous AdapterDataObserver inside the test that records only positionStart. Removals, changes and range inserts go through the same forwarding in the wrapper and are just as easy to get wrong. A removal reported at the inner index instead of the shifted one would make the list animate the wrong row. I will not add three more anonymous observers. Instead I move the recording to a single observer field registered in setUp. It keeps start and count for the last insert, removal and change, with both at -1 until one comes. The existing test then reads from it. It also gains a check that the insert count is 1, which sharpens it and loosens nothing.

Registering in setUp means the recorder also sees whatever the wrapper reports when the footer is first added. That is harmless. Every assertion reads the recorder right after the inner notification it cares about, so any earlier record is overwritten. In the existing test, for example, items.add(0, "new") followed by inner.notifyItemInserted(0) leaves lastInserted at start 1, count 1. Before, the test only saw the start, 1.

For the notification test the walk is this. Add the footer and lay out. Then remove inner position 0 (item0). The wrapper should report a removal at 1 with count 1. Its count goes from 8 to 7, and the footer moves to position 6 while position 5 is not a footer. Next, replace inner position 2, which after the removal holds item3, with "changed" and call notifyItemChanged(2). The change should be reported at 3 with count 1. Then append item6 and item7 with notifyItemRangeInserted(5, 2). The inner list is five long at that point, so the insert arrives at 6 with count 2, and the wrapper count becomes 1 + 7 + 1 = 9 with the footer at 8. I stay with removals, changes and inserts. I have not checked how the wrapper forwards moves, and a move assertion would rest on a guess.

That test also lays out once more and reads the bound views. It expects "item1" at position 1, "changed" at position 3 and "item7" at position 7, and it expects the footer at 8 to hold a full-width cell. That shows that the shifted notifications fit with what the list then binds, not just with what the observer recorded. findViewHolderForAdapterPosition skips holders that are being removed, so the disappearing item0 view does not get in the way.

The third gap is the footer lifecycle. The tests call setFooterViewState many times, but none checks that later calls leave the single footer in place. A second footer would add 1 to the count and push the first one off the end. A short test covers it. Set Loading and keep wrapper.getFooterView(). Move through Normal (using the two-argument overload already used elsewhere), NetWorkError with a no-op listener, and Loading again. After each step read getFooterViewState. At the end require the same footer instance, a count of 8 and the footer at position 7. I give NetWorkError a lambda rather than null so that no null click listener decides the outcome.

To keep the new tests short I add two helpers next to scrollStops. viewAt(position) returns the itemView for a wrapper position and fails with a message if the list holds no holder there. cellOf(position) returns that view's params as GridLayoutManager.LayoutParams. The existing first test switches its holder lookup to viewAt. Its old code would have thrown a NullPointerException on a missing holder. It now fails with a message that names the position, which is the same check made clearer.

Both helpers share the constraint from the file header: layout() must run after the footer or the data changes, or the list holds stale or missing views. Each new test calls layout() before reading views, just as the existing tests do after setFooterViewState.

I considered a test for the end-of-list state that stops further page requests, but the tests only use Normal, Loading and NetWorkError. I do not want to rest a check on the scroll listener's handling of a state this file never uses. The paging test already covers the Loading gate. The new work stays with geometry, notifications and footer identity, which the code here fully determines.

The imports gain assertNotNull for viewAt and assertSame for the footer identity check. GridLayoutManager is already imported, so its LayoutParams needs nothing new. The header comment on setup and layout() stays accurate. The recorder does not change what setUp builds, only what it observes.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** a paged grid as the community and home lists build it: header, items, load-more footer */
@@ -42,6 +44,32 @@
     private RecyclerView list;
     private HeaderAndFooterRecyclerViewAdapter wrapper;
     private int pagesAsked;
+    /**
+     * Start and count of the last insert, removal and change the wrapper reported to its
+     * observers; both stay -1 until one comes.
+     */
+    private final int[] lastInserted = {-1, -1};
+    private final int[] lastRemoved = {-1, -1};
+    private final int[] lastChanged = {-1, -1};
+    private final RecyclerView.AdapterDataObserver recorder = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            lastInserted[0] = positionStart;
+            lastInserted[1] = itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            lastRemoved[0] = positionStart;
+            lastRemoved[1] = itemCount;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            lastChanged[0] = positionStart;
+            lastChanged[1] = itemCount;
+        }
+    };
     /**
      * Calls super so the listener's own load handling still runs; pagesAsked only counts the
      * calls.
@@ -92,6 +120,7 @@
         manager.setSpanSizeLookup(new HeaderSpanSizeLookup(wrapper, manager.getSpanCount()));
         list.setLayoutManager(manager);
         list.addOnScrollListener(scrollListener);
+        wrapper.registerAdapterDataObserver(recorder);
         activity.setContentView(list, new ViewGroup.LayoutParams(400, 2000));
         layout();
     }
@@ -106,6 +135,19 @@
     private void scrollStops() {
         // what RecyclerView tells its scroll listeners when it comes to rest
         scrollListener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    private View viewAt(int position) {
+        // the view the list holds for a wrapper position; layout() must have run since the last
+        // change
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private GridLayoutManager.LayoutParams cellOf(int position) {
+        // the span index and size the grid gave that view when it laid it out
+        return (GridLayoutManager.LayoutParams) viewAt(position).getLayoutParams();
     }
 
     @Test
@@ -126,22 +168,39 @@
         // position 1.
         layout();
         // position 1 of the list is the first item, shown below the header
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
-        assertEquals("item0", ((TextView) first.itemView).getText().toString());
+        assertEquals("item0", ((TextView) viewAt(1)).getText().toString());
         // a change inside reaches the list at the place shifted by the header
-        final int[] inserted = {-1};
-        wrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] = positionStart;
-            }
-        });
         items.add(0, "new");
         inner.notifyItemInserted(0);
-        // Insert at inner position 0 is reported at wrapper position 1, shifted by the one header.
-        assertEquals(1, inserted[0]);
+        // Insert at inner position 0 is reported at wrapper position 1, one item long, shifted by
+        // the one header.
+        assertEquals(1, lastInserted[0]);
+        assertEquals(1, lastInserted[1]);
         // The count is now 9: the header, 7 items and the footer.
         assertEquals(9, wrapper.getItemCount());
+    }
+
+    @Test
+    public void theGridGivesHeaderAndFooterWholeRowsAndItemsOneColumn() {
+        RecyclerViewStateUtils.setFooterViewState(activity, list, LoadingFooter.State.Loading, null);
+        layout();
+        // The header starts at column 0, takes both columns and sits at the top.
+        assertEquals(0, cellOf(0).getSpanIndex());
+        assertEquals(2, cellOf(0).getSpanSize());
+        assertEquals(0, viewAt(0).getTop());
+        // Items fill the two 200 px columns in pairs, one 100 px row each, below the header.
+        for (int position = 1; position <= 6; position++) {
+            int index = position - 1;
+            assertEquals(index % 2, cellOf(position).getSpanIndex());
+            assertEquals(1, cellOf(position).getSpanSize());
+            assertEquals(200 * (index % 2), viewAt(position).getLeft());
+            assertEquals(100 + 100 * (index / 2), viewAt(position).getTop());
+            assertEquals(100, viewAt(position).getHeight());
+        }
+        // The footer starts a row of its own below the last row of items and spans it whole.
+        assertEquals(0, cellOf(7).getSpanIndex());
+        assertEquals(2, cellOf(7).getSpanSize());
+        assertTrue(viewAt(7).getTop() >= viewAt(6).getBottom());
     }
 
     @Test
@@ -175,4 +234,55 @@
         // listener passed.
         assertEquals(1, retries[0]);
     }
+
+    @Test
+    public void removalsAndChangesInsideReachTheListShiftedByTheHeader() {
+        RecyclerViewStateUtils.setFooterViewState(activity, list, LoadingFooter.State.Loading, null);
+        layout();
+        items.remove(0);
+        inner.notifyItemRemoved(0);
+        // Removing inner position 0 is reported at wrapper position 1, one item long.
+        assertEquals(1, lastRemoved[0]);
+        assertEquals(1, lastRemoved[1]);
+        // 1 header, 5 items and the footer, which moves up to position 6.
+        assertEquals(7, wrapper.getItemCount());
+        assertTrue(wrapper.isFooter(6));
+        assertFalse(wrapper.isFooter(5));
+        items.set(2, "changed");
+        inner.notifyItemChanged(2);
+        // A change at inner position 2 is reported at wrapper position 3.
+        assertEquals(3, lastChanged[0]);
+        assertEquals(1, lastChanged[1]);
+        items.add("item6");
+        items.add("item7");
+        inner.notifyItemRangeInserted(5, 2);
+        // Two items appended after the five left arrive at 6, before the footer.
+        assertEquals(6, lastInserted[0]);
+        assertEquals(2, lastInserted[1]);
+        assertEquals(9, wrapper.getItemCount());
+        assertTrue(wrapper.isFooter(8));
+        layout();
+        assertEquals("item1", ((TextView) viewAt(1)).getText().toString());
+        assertEquals("changed", ((TextView) viewAt(3)).getText().toString());
+        assertEquals("item7", ((TextView) viewAt(7)).getText().toString());
+        assertEquals(2, cellOf(8).getSpanSize());
+    }
+
+    @Test
+    public void theFooterIsAddedOnceAndOnlyChangesItsState() {
+        RecyclerViewStateUtils.setFooterViewState(activity, list, LoadingFooter.State.Loading, null);
+        View footer = wrapper.getFooterView();
+        assertEquals(LoadingFooter.State.Loading, RecyclerViewStateUtils.getFooterViewState(list));
+        RecyclerViewStateUtils.setFooterViewState(list, LoadingFooter.State.Normal);
+        assertEquals(LoadingFooter.State.Normal, RecyclerViewStateUtils.getFooterViewState(list));
+        RecyclerViewStateUtils.setFooterViewState(activity, list, LoadingFooter.State.NetWorkError, v -> { });
+        assertEquals(LoadingFooter.State.NetWorkError, RecyclerViewStateUtils.getFooterViewState(list));
+        RecyclerViewStateUtils.setFooterViewState(activity, list, LoadingFooter.State.Loading, null);
+        assertEquals(LoadingFooter.State.Loading, RecyclerViewStateUtils.getFooterViewState(list));
+        // Every later call reuses the one footer: still 8 places with the footer last.
+        assertSame(footer, wrapper.getFooterView());
+        assertEquals(8, wrapper.getItemCount());
+        assertTrue(wrapper.isFooter(7));
+        assertFalse(wrapper.isFooter(6));
+    }
 }
